The cart tab is covered by one long scenario, so the first step that fails hides everything after it: a broken quantity dialog also leaves selection and deletion unchecked. Some of its checks also pass too easily. The refusal of a quantity of 0 would look the same if typed numbers were ignored, the select-all box is never seen ticked, and a delete that emptied the whole list would go unnoticed. Quantity changes, typed quantities, selection and deletion should each be tested from their own known cart, with those gaps closed and no existing check lost.

The present test is one method that logs in, seeds two cart lines, opens the cart tab and then walks through quantity changes, selection and deletion there. Each step starts from whatever the previous one leaves behind. The select-all step only makes sense because an item was deselected two steps earlier, and the refused quantity is compared with 2 only because the first dialog raised it from 1.

That chain has a plain cost. If the quantity dialog stops working, the wait for "68.80" fails and the method ends there. Nothing is then learned about selection, the refusal of 0, or the long press that reveals 删除. A failure in one feature reads like a failure of the cart as a whole, and a second fault stays hidden until the first is mended.

The refusal check is also weaker than it looks. It writes "0" into the count field, confirms, and asserts that the server still holds 2, the row still shows "2" and the total is still "37.00". Suppose the dialog ignored the typed text altogether and simply confirmed its old number. The server would receive 2 again, and all three assertions would hold. No step types a number that is meant to be accepted, so nothing proves the field is read at all.

I want that case to show typing works before it shows 0 is refused. Starting from one 布洛芬 and two 感冒灵 the total is "50.30". Typing 2 for 布洛芬 has to bring it to "68.80"; with an ignored field it stays at "50.30" and the wait fails. Only then is 0 typed, and the number 2, the row text "2" and the total "68.80" must survive it. I choose 2 as the accepted number because the plus button already reaches it with the same product, so I assume nothing new about stock or limits.

The selection step has a similar hole. It asserts that the select-all box is unticked after one item is deselected, but never that it was ticked before. A box that never gets ticked satisfies it. I wait for the tick first, then deselect 感冒灵, and after select all I assert the tick is back. I also assert that 布洛芬 stays checked on the server while 感冒灵 is not, so a deselection that hits the wrong line is caught at the server as well as through the total.

For deletion, the present checks are that key 3 leaves the server's cart and that no row named 感冒灵 remains. An emptied list meets the second condition just as well as a correct one. I add that key 1 is still in the cart and that the 布洛芬 row is there. I make the row check a wait and not an immediate assertion, because the list is probably reloaded after a delete and may pass through an empty moment.

To split the scenario I need the opening once, in a form each case can start from. I turn the existing login, seeding and launch into a private openCart that takes the two numbers and the total expected at the start. The expected badge is their sum, so one and two give "3" as now, and two and two give "4". The price is passed in as text and not computed, since a total worked out in the test would only repeat arithmetic that the server is supposed to do.

Taking the numbers as parameters lets the later cases start where the long scenario used to bring them. Selection opens with two of each at "68.80", so deselecting 感冒灵 still has to give "37.00" and select all still has to return to "68.80". I could have kept one fixed cart of one and two, but then those figures would all change and the multiplied price would drop out of the selection check. The one figure that does differ is the total after the refused 0, which is "68.80" because nothing is deselected in that case.

The views and the server's user become fields, because the tests and their waiting lambdas all need them and a helper can return only one thing. JUnit makes a new instance of the class for each test method, so the fields do not carry over. I considered a @Before method instead, but the cases want different carts, and a fixed one would have to be altered after the screen was already open.

Running several tests against the same phone number raises the question of leftovers. Even if the server's state outlived a test, which I think unlikely, each opening puts fresh lines under keys 1 and 3. That replaces a changed quantity, a cleared selection or a deleted 感冒灵. No case adds a third product, so the starting cart is the same in any order.

A small typeNumber helper opens the row's dialog, fills in the count and confirms, since typing now happens twice. It builds on numberDialog and leaves that as it is. The plus-button case keeps its own two clicks, because the button is exactly what it exercises; it also gains a check that the other line still holds 2. The order confirmation test calls this class's layout on its photo list, so I keep the changes to private members and test methods.

What this should pin down is four independent results: the plus button moves the total and the badge, a typed number is taken while 0 is not, selection decides the total in both directions, and a delete removes one line only. The price is that the main screen is launched four times and not once, so the class takes somewhat longer to run. I accept that, because a failing name then says which part of the cart is broken. I leave out checks of the badge and total after a delete, since I would first have to confirm when the app refreshes them.

@@ -22,6 +22,13 @@
 
 /** The cart tab, kept and priced by the shop server; a long press deletes an item. */
 public class BuyCartFragmentTest extends AppTestCase {
+
+    /** The server's side of the cart and the views showing it, set by {@link #openCart}. */
+    private ShopState.User user;
+    private MainActivity main;
+    private TextView badge;
+    private RecyclerView list;
+    private TextView total;
 
     /** Lays the list out on a phone-sized screen, so that its rows exist. */
     public static RecyclerView layout(RecyclerView list) {
@@ -49,22 +56,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void changeQuantitiesAndSelectionsAndSeeTheServersTotal() {
+    /** Types the number into the quantity dialog of the row and confirms it. */
+    private static void typeNumber(View row, String number) {
+        Dialog dialog = numberDialog(row);
+        ((TextView) dialog.findViewById(R.id.et_dialog_buy_cart_update_product_number_count)).setText(number);
+        click(dialog.findViewById(R.id.tv_dialog_buy_cart_update_product_number_confirm));
+    }
+
+    /** Opens the cart tab on these numbers of 布洛芬 and 感冒灵, and checks the total it starts with. */
+    private void openCart(int ibuprofen, int coldRemedy, String price) {
         loginAs("13800000007");
         ShopState state = server.state();
-        ShopState.User user = state.usersByPhone.get("13800000007");
-        user.cart.put(1, new ShopState.CartLine(state.newId(), state.product(1), 1));
-        user.cart.put(3, new ShopState.CartLine(state.newId(), state.product(3), 2));
+        user = state.usersByPhone.get("13800000007");
+        user.cart.put(1, new ShopState.CartLine(state.newId(), state.product(1), ibuprofen));
+        user.cart.put(3, new ShopState.CartLine(state.newId(), state.product(3), coldRemedy));
 
-        MainActivity main = launch(MainActivity.class);
-        TextView badge = main.findViewById(R.id.tv_main_buy_car_number);
-        idleUntil("the cart badge", () -> "3".equals(text(badge)));
+        main = launch(MainActivity.class);
+        badge = main.findViewById(R.id.tv_main_buy_car_number);
+        idleUntil("the cart badge", () -> String.valueOf(ibuprofen + coldRemedy).equals(text(badge)));
         click(main.findViewById(R.id.rb_main_buy_car));
-        RecyclerView list = main.findViewById(R.id.rv_buy_cart_list);
-        TextView total = main.findViewById(R.id.tv_buy_cart_total_price);
+        list = main.findViewById(R.id.rv_buy_cart_list);
+        total = main.findViewById(R.id.tv_buy_cart_total_price);
         idleUntil("two cart rows", () -> row(list, "感冒灵") != null && row(list, "布洛芬") != null);
-        assertEquals("50.30", text(total));
+        assertEquals(price, text(total));
+    }
+
+    @Test
+    public void changeAQuantityAndSeeTheServersTotal() {
+        openCart(1, 2, "50.30");
 
         // + in the quantity dialog, then confirm: the server holds 2 and the badge follows.
         Dialog dialog = numberDialog(row(list, "布洛芬"));
@@ -73,26 +92,49 @@
         idleUntil("the new total", () -> "68.80".equals(text(total)));
         assertEquals(2, user.cart.get(1).number);
         idleUntil("the badge", () -> "4".equals(text(badge)));
+        assertEquals(2, user.cart.get(3).number);
+    }
+
+    @Test
+    public void selectionsDecideTheServersTotal() {
+        openCart(2, 2, "68.80");
+        CheckBox selectAll = main.findViewById(R.id.cb_buy_cart_all_select);
+        idleUntil("select all ticked", () -> selectAll.isChecked());
 
         // Deselecting an item: the server leaves it out of the total.
         click(row(list, "感冒灵").findViewById(R.id.cb_item_buy_cart_list_select));
         idleUntil("the total without it", () -> "37.00".equals(text(total)));
         assertFalse(user.cart.get(3).checked);
-        assertFalse(((CheckBox) main.findViewById(R.id.cb_buy_cart_all_select)).isChecked());
+        assertTrue(user.cart.get(1).checked);
+        assertFalse(selectAll.isChecked());
+
+        // Select all brings the other item back.
+        click(selectAll);
+        idleUntil("all selected", () -> "68.80".equals(text(total)));
+        assertTrue(user.cart.get(3).checked);
+        assertTrue(selectAll.isChecked());
+    }
+
+    @Test
+    public void aTypedQuantityIsTakenButZeroIsRefused() {
+        openCart(1, 2, "50.30");
+
+        // A typed quantity reaches the server, so the refusal below is not just an ignored field.
+        typeNumber(row(list, "布洛芬"), "2");
+        idleUntil("the total of the typed quantity", () -> "68.80".equals(text(total)));
+        assertEquals(2, user.cart.get(1).number);
 
         // A quantity of 0 is refused by the server and nothing changes.
-        dialog = numberDialog(row(list, "布洛芬"));
-        ((TextView) dialog.findViewById(R.id.et_dialog_buy_cart_update_product_number_count)).setText("0");
-        click(dialog.findViewById(R.id.tv_dialog_buy_cart_update_product_number_confirm));
+        typeNumber(row(list, "布洛芬"), "0");
         settle();
         assertEquals(2, user.cart.get(1).number);
         assertEquals("2", text(row(list, "布洛芬").findViewById(R.id.tv_item_buy_cart_list_num)));
-        assertEquals("37.00", text(total));
+        assertEquals("68.80", text(total));
+    }
 
-        // Select all brings the other item back.
-        click(main.findViewById(R.id.cb_buy_cart_all_select));
-        idleUntil("all selected", () -> "68.80".equals(text(total)));
-        assertTrue(user.cart.get(3).checked);
+    @Test
+    public void aLongPressDeletesOnlyThatItem() {
+        openCart(2, 2, "68.80");
 
         // A long press shows 移入收藏 and 删除 side by side; 删除 takes the item out of the server's cart.
         row(list, "感冒灵").performLongClick();
@@ -101,5 +143,7 @@
         click(delete);
         idleUntil("the item deleted", () -> !user.cart.containsKey(3));
         idleUntil("its row gone", () -> row(list, "感冒灵") == null);
+        idleUntil("the other row kept", () -> row(list, "布洛芬") != null);
+        assertTrue(user.cart.containsKey(1));
     }
 }
